An application's phone or e-mail field can hold several numbers or addresses separated by commas, semicolons or line breaks. Today a tap passes the whole text to the call, SMS or e-mail action as if it were one contact. In that case the user should get a sheet with the relevant actions for each contact, each title naming its contact. Tapping a single contact, text that doesn't split cleanly, and direct copying of the whole field should work as now.

ContactActionClick takes contact as one String and never looks inside it. The phone sheet builds its three options from codes 0, 1 and 2, and each option receives the same contact. The e-mail sheet does this with codes 3 and 4. If the field holds two numbers, "Позвонить" therefore passes both of them on as one value. I infer from the plain String type that such fields occur; whether the desk's input form prevents them still has to be checked.

Take the contact "1234567, 7654321" with action 6. Under the present lines the sheet has three options, and all of them carry the full text "1234567, 7654321". Under the new lines it has six: call, SMS and copy for "1234567", then the same three for "7654321". Their titles read "Позвонить: 1234567" and so on. With action 0 the same contact gives a sheet of two call options, because a direct call also needs one number.

The obvious alternative is a first sheet that only asks which contact is meant, followed by the existing sheet for the chosen one. That would open a sheet from a sheet option, whereas the options today lead only to direct codes. I don't know how the view model handles one sheet replacing another, so I prefer a single flat sheet. It is longer, but every option still ends in a direct code with one contact. When that option calls invoke again, the contact no longer splits, so the direct action runs and no further sheet opens.

Splitting on punctuation alone is too eager, because a comma may also introduce an extension or a remark. I therefore split only when every part looks like a contact of the expected kind: an "@" for codes 3 and 5, and at least seven digits for the other codes. For "1234567, 12" the second part has two digits, so the contact stays whole and action 6 shows the same three options as today. A trailing separator leaves one non-empty part, and an empty field leaves none, so neither opens the new sheet. A field mixing a short number with an address also stays whole.

Codes 2 and 4 skip the check entirely. Copying the whole field is useful as it is, and the text needs no interpretation for that. Both existing sheets and the new one need the same titles, icons and codes, so sheetOptions builds them all from action, and code 5 can share the else branch. For a single contact the suffix is empty, which leaves titles, icons, order and the value 9 as they are. The comment at the top says that each option is for the same contact, which stops being true, so it has to change as well.

A test should pin down the option titles and the contact and action inside each option's ContactActionClick. It should cover two numbers with actions 0 and 6, and two addresses with actions 3 and 5. It should also check that "1234567, 12" keeps the three unsuffixed options with the untouched text, and that code 2 still copies the whole field. Invoking an option from the two-number sheet should start the direct action, not open another sheet.

@@ -2,8 +2,9 @@
  * Turns a tap on an application's phone number or e-mail into work started through
  * BaseViewModel.launchIo. Direct codes start a contact coroutine or a clipboard copy. Code 5 and
  * unknown codes open a bottom sheet instead, and each of its options holds a new
- * ContactActionClick for the same contact. Picking an option therefore calls invoke again with a
- * direct code.
+ * ContactActionClick for one contact. Picking an option therefore calls invoke again with a
+ * direct code. A field that holds several numbers or addresses opens a sheet for every code but
+ * the two copy codes, with options for each contact in it.
  */
 package app.servicedesk
 
@@ -24,6 +25,14 @@
     val action: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Copying takes the field as it stands; every other code needs a single contact.
+        if (action != 2 && action != 4) {
+            val contacts = separateContacts()
+            if (contacts.size > 1) {
+                BaseViewModel.launchIo(viewModel, ViewModelActionCoroutine(viewModel, contacts.flatMap { sheetOptions(it, ": $it") }, 9))
+                return
+            }
+        }
         // Click codes are renumbered on the way to ServiceDeskContactCoroutine: 0 stays 0, 1
         // becomes 3 and 3 becomes 2. That file's numbering must stay in step with this table.
         when (action) {
@@ -42,14 +51,33 @@
             4 -> {
                 if (contact != null) BaseViewModel.launchIo(viewModel, CopyToClipboard(viewModel, contact, "Почта скопирована"))
             }
-            5 -> {
-                BaseViewModel.launchIo(viewModel, ViewModelActionCoroutine(viewModel, listOf(BottomSheetOption("Написать email", "ic_mail_size_24_style_outline", ContactActionClick(viewModel, contact, 3)), BottomSheetOption("Скопировать", "ic_copy_size_24_style_outline", ContactActionClick(viewModel, contact, 4))), 9))
-            }
             else -> {
-                // Any code outside 0 to 5 lands here, so the phone sheet is the default; its three
-                // options lead back to codes 0, 1 and 2.
-                BaseViewModel.launchIo(viewModel, ViewModelActionCoroutine(viewModel, listOf(BottomSheetOption("Позвонить", "ic_call_size_24_style_outline", ContactActionClick(viewModel, contact, 0)), BottomSheetOption("Отправить SMS", "ic_message_bubble_size_24_style_outline", ContactActionClick(viewModel, contact, 1)), BottomSheetOption("Скопировать", "ic_copy_size_24_style_outline", ContactActionClick(viewModel, contact, 2))), 9))
+                // Code 5 opens the e-mail sheet; any code outside 0 to 5 opens the phone sheet.
+                BaseViewModel.launchIo(viewModel, ViewModelActionCoroutine(viewModel, sheetOptions(contact, ""), 9))
             }
         }
     }
+
+    // Options that action offers for target; each leads back to a direct code from 0 to 4.
+    private fun sheetOptions(target: String, suffix: String): List<BottomSheetOption> {
+        val call = BottomSheetOption("Позвонить$suffix", "ic_call_size_24_style_outline", ContactActionClick(viewModel, target, 0))
+        val sms = BottomSheetOption("Отправить SMS$suffix", "ic_message_bubble_size_24_style_outline", ContactActionClick(viewModel, target, 1))
+        val write = BottomSheetOption("Написать email$suffix", "ic_mail_size_24_style_outline", ContactActionClick(viewModel, target, 3))
+        val copy = BottomSheetOption("Скопировать$suffix", "ic_copy_size_24_style_outline", ContactActionClick(viewModel, target, if (action == 5) 4 else 2))
+        return when (action) {
+            0 -> listOf(call)
+            1 -> listOf(sms)
+            3 -> listOf(write)
+            5 -> listOf(write, copy)
+            else -> listOf(call, sms, copy)
+        }
+    }
+
+    // Splits the field only if every part looks like a contact, so "number, extension" stays whole.
+    private fun separateContacts(): List<String> {
+        val email = action == 3 || action == 5
+        val parts = contact.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val complete = parts.all { part -> if (email) part.contains('@') else part.count { it.isDigit() } >= 7 }
+        return if (complete) parts else listOf(contact)
+    }
 }
